When someone searches inside one conversation, each result row shows the matched message as plain text, so in a longer message they have to hunt for the word they typed. The screen that owns the results should be able to supply the search word and a colour, and every occurrence of that word in the message content should then appear in that colour, regardless of letter case. The file prefix and the sender name in front of the content must stay uncoloured. Screens that supply no word must see the rows they see today.

The rows exist because a message matched a search, yet nothing in them shows where the match is. In the one-to-one and group branch the content goes into tvMsgContent either after a "[文件]" prefix or by itself. The system branch sets it first alone and later behind a name, and the app branch sets it directly. All of these hand over searchMsgResult.getContent() with no styling.

The cause is simple: the adapter never learns what was searched for. Its constructor takes a Fragment and a list of SearchMsgResult, and it keeps only those two plus the messageTitles cache. The search fragment builds it with itself and its result list, so the keyword has to arrive by some other route, and that call has to keep compiling and behaving as it does now.

I prefer a setter to a second constructor. A user probably types several words in a row while the same adapter stays in place, so a value fixed at construction would go stale. The setter takes the keyword and the colour together, because neither means anything without the other. I take the colour from the caller, marked as a colour int, since I don't want to guess at a colour resource here; the annotation also helps catch someone passing a resource id by mistake.

The setter ends with notifyDataSetChanged. Rows already on screen hold text built for the previous keyword, and without a rebind they would keep the old colouring. A caller that also replaces its results and notifies for that does no harm by doing both. The setter belongs on the main thread and outside a layout pass, like any other full notification.

One helper does the colouring for all the branches, and it sees only the content, never the assembled row text. That matters for the prefix and the sender name. Suppose the keyword is "文件" and a type 2 message has the content "文件清单.doc". Today the row reads "[文件]文件清单.doc" in one colour. If I scanned the finished string, the prefix would light up as though it had matched. Scanning the content first colours positions 0 to 2 of the content, which land at 4 to 6 in the row, and the bracketed prefix stays plain. SpannableStringBuilder copies the spans of a styled sequence it appends, so the existing builders need no other change.

Matching ignores case, because someone who types "pdf" expects "PDF" to stand out too. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the original. Comparing in place with regionMatches keeps every offset valid. With the keyword "pdf" and the content "Report.PDF and a.pdf", the present code shows twenty uniform characters. The new code shows the same twenty, with 7 to 10 and 17 to 20 coloured. Behind the four-character file prefix those ranges become 11 to 14 and 21 to 24.

After a hit the scan jumps past the whole keyword, so hits never overlap: "aa" in "aaa" colours the first two characters and leaves the third. An empty keyword must never reach the loop, since a zero-length match would not advance and the scan would never end. The helper therefore returns the content untouched when the keyword is null or empty. It does the same for empty or null content, so setText and append receive exactly what they receive now. That path also covers a screen that never calls the setter.

If the search itself matches more loosely than a literal comparison, a result may not contain the keyword as typed. Such a row simply shows its content with no colour, which seems right to me, as there is nothing exact to point at. I also leave the keyword as supplied and do not trim it, because whether surrounding spaces count is a question for the screen that runs the search.

The system branch needs care because it writes the content twice. If only the first write were coloured, the highlight would vanish once the user lookup returned and the name was put in front. Both writes go through the helper, so the colour survives the change to "name:content". The comment there speaks of plain content, which would mislead once the text can be coloured, so I reword it to say that the content is shown alone first.

Tests should pin the range positions for the mixed-case example, the single hit in "aaa", and the uncoloured prefix for "文件". They should also check that with no keyword the content comes back as the same object, and that a system row keeps its colour after the name arrives. The search fragment still has to call the setter with its current keyword before users see any colour; until then its rows look as they do today.

@@ -10,12 +10,16 @@
 package com.zennotec.im.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -56,10 +60,53 @@
      * they wrote; never cleared in this adapter.
      */
     private ArrayMap<String, String> messageTitles = new ArrayMap<>();//key是发送者id,value是人名，公众号名
+    /**
+     * Keyword to colour in the message content; null or empty leaves the content plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchMessageInConversationAdapter(Fragment fragment, List<SearchMsgResult> searchMsgResults) {
         this.fragment = fragment;
         this.searchMsgResults = searchMsgResults;
+    }
+
+    /**
+     * Sets the keyword to colour in the message content and rebinds the rows. Call it on the main
+     * thread.
+     *
+     * @param keyword the searched text, matched without regard to case; null or empty turns the
+     *                colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each hit of the keyword. Takes only the message content, so that a file prefix or a
+     * sender name put in front of it is never coloured.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could shift offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -185,20 +232,20 @@
                         if (2 == message.getMsgType()) {
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             spannableStringBuilder.append("[文件]");
-                            spannableStringBuilder.append(searchMsgResult.getContent());
+                            spannableStringBuilder.append(highlight(searchMsgResult.getContent()));
                             msgViewHolder.itemView.tvMsgContent.setText(spannableStringBuilder);
                         } else {
-                            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
+                            msgViewHolder.itemView.tvMsgContent.setText(highlight(searchMsgResult.getContent()));
                         }
                     }
                 }
             });
 
         } else if (type == ConversationType.SYSTEM) {
-            // System rows show the plain content first, then "name:content" once the sender lookup
+            // System rows show the content alone first, then "name:content" once the sender lookup
             // returns, if the content tag still holds that sender.
             msgViewHolder.itemView.tvMsgContent.setTag(searchMsgResult.getSenderUserId());
-            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
+            msgViewHolder.itemView.tvMsgContent.setText(highlight(searchMsgResult.getContent()));
             BaseOutInterfaceKt.getSingleUser(searchMsgResult.getSenderUserId()).subscribe(new Consumer<User>() {
                 @Override
                 public void accept(User user) throws Exception {
@@ -206,7 +253,7 @@
                         String name = user.getName() + ":";
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         spannableStringBuilder.append(name);
-                        spannableStringBuilder.append(searchMsgResult.getContent());
+                        spannableStringBuilder.append(highlight(searchMsgResult.getContent()));
                         msgViewHolder.itemView.tvMsgContent.setText(spannableStringBuilder);
                     }
                 }
@@ -219,7 +266,7 @@
             // earlier binding finds null and leaves this icon alone.
             ImageLoaderHelper.displayAvatar(fragment.getContext(), msgViewHolder.itemView.ivHeadImg, SystemConversationHelper.getAvatar(searchMsgResult.getTargetId()), SystemConversationHelper.getAvatar(searchMsgResult.getTargetId()));
         } else if (type == ConversationType.APP) {
-            msgViewHolder.itemView.tvMsgContent.setText(searchMsgResult.getContent());
+            msgViewHolder.itemView.tvMsgContent.setText(highlight(searchMsgResult.getContent()));
 
             // App avatars use the conversation id, unlike the title, which looks up the sender id.
             msgViewHolder.itemView.ivHeadImg.setTag(targetId);
